Importing the same pictures twice into a local library fills its folder with copies. When a file with the same name already sits where the organizer puts it, the import always keeps the new file under a renamed name (a_1.jpg, a_2.jpg…) and adds another record, even when the bytes are identical. This happens, for example, when the same card is imported again or the same media is fetched again from another library. Libraries should have an opt-in setting that leaves such duplicates out of the import. The setting must survive saving and restoring the library. Existing libraries keep today's behaviour.

In importMedia, once the organizer has given a path, the destination is the organizer's folder plus the file's own name. When that destination is not the file itself, the method calls unique(destination). That call walks a_1.jpg, a_2.jpg and so on until it finds a free name, then places the file there and saves a new DerbyLocalMedia record. Nothing ever looks at what the occupied names hold. So a byte-identical file imported a second time always ends up as a renamed copy with its own row in the table, its own thumbnail and its own low definition.

The occupied-name branch is the only point where a duplicate can show up, because importMedia keeps the file's own name. An identical file imported again lands on the same folder and the same name. Earlier renamed imports of different content may have pushed it to one of the numbered names. That gives me a cheap, exact test that needs no hashing and no table query. I walk the same sequence of names that unique walks, starting with the destination itself, and compare content against each existing file.

I make this an option, off by default, stored in a new boolean field with a getter and setter next to the import mode. Some people probably rely on today's behaviour, for instance to keep two copies they mean to edit differently. The wizard builds libraries through setters like setImportMode, so a setter fits how libraries are configured. A library created without calling it behaves exactly as now.

The option must persist, or it would silently switch off after a restart. saveMemento therefore writes a "skipDuplicates" entry as "true" or "false". loadMemento reads it with "true".equals(...), not with parseInt-style parsing. Mementos written before the option existed have no such entry. With that check they restore to false, and they don't throw the way a missing importMode or share does. The existing keys and their formats stay untouched, so old saved libraries load unchanged.

To share the naming between unique and the new search, I move the name-building expression out of unique into a small helper that returns the i-th numbered name. unique keeps its exact loop semantics. The suffix still counts from the original name, and readme still becomes readme_1. with a trailing dot, as its comment says. The search helper iterates the same way, starting at the destination. It stops at the first name that does not exist, since unique would stop there too and no later name can be something unique would have produced after it. If a_1.jpg was deleted but a_2.jpg remains, the search stops at a_1.jpg. That matches unique, which would now write to a_1.jpg.

The content comparison checks lengths first. That settles most non-duplicates without opening either file, which matters for large videos. It then reads both files through buffered streams and compares byte by byte until a mismatch or until both end together. I avoid Files.mismatch because I would rather not assume a newer runtime. I avoid readAllBytes because it would load whole videos into memory. The streams are closed in nested try/finally blocks, in keeping with how the file handles resources.

When a duplicate is found, importMedia returns null. addMedia already treats null as "skipped", and the single-media addMedia already turns an empty result into null. So callers see the same contract they see for unreadable formats. I update the comment in addMedia that lists when importMedia returns null, so that it names the new case.

Cleanup needs care. A source without a local file is fetched through getImageData(4) into a fresh temporary directory, and mode is forced to MOVE. On the normal path that temporary file is moved into the library. On the skip path it would otherwise stay behind. I add a local flag that is set where the fetch happens, and on skip I delete the fetched file and then its directory, which holds only that file. I cannot use mode == MOVE as the signal, because a library whose import mode is MOVE would then have the user's own source file deleted on a skip. For a local source in MOVE mode I leave the source where it is. Nothing is imported, and deleting a file the library never took in would be surprising.

In LINK mode the whole placement block is skipped and the record points at the file where it is, so there is no destination name to compare. The option therefore does not apply there, and I keep the check inside the existing mode != LINK block. A fetched source is still checked in a LINK library, because mode is forced to MOVE for it. The case where the file already sits at its destination is also unchanged. That branch never reaches unique, and the new check sits inside the same condition.

Here is an example. The library folder holds /lib/trips/a.jpg, and /tmp/x/a.jpg has the same 2048 bytes. The library is in COPY mode, and the organizer returns a path under /lib/trips. Today the destination /lib/trips/a.jpg exists, so unique gives /lib/trips/a_1.jpg. The file is copied there and a second record is saved. With the option on, the search compares against a.jpg, finds equal length and equal bytes, and returns it. importMedia returns null, and the list addMedia returns is one shorter than its input.

A second example: a.jpg holds different content, a_1.jpg holds the same bytes as the incoming file, and a_2.jpg does not exist. The search moves from a.jpg, which differs, to a_1.jpg, which matches, and the import is skipped. If a_1.jpg also differed, the search would stop at a_2.jpg, which does not exist. unique would then return a_2.jpg and the import would proceed exactly as today.

Only the main file's content is compared. Linked sidecar files are not part of the test. If the main file is identical, its .metadata sidecar would be placed under the renamed copy's hidden name, not the kept one's, so skipping the whole import loses nothing already kept. One cost is that format.load() and the LocalFile metadata refresh still run before the check. That keeps the order of existing steps unchanged and is harmless for a skipped file.

A test should pin several things. With the option off, importing an identical file twice still yields a_1.jpg and two media, as today. With it on, the second import returns null and leaves no a_1.jpg. A different file of the same name is still renamed. A match found on a numbered name is skipped. A memento without the new key loads with the option off. A save and load round-trip keeps it on. And the temporary directory of a fetched duplicate is removed.

@@ -9,6 +9,7 @@
  */
 package org.midatra.libraries.impl.local.derby;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,12 @@
 	private int importMode = COPY;
 
 	/**
+	 * When set, a file whose content is already in the library folder under its name, or under
+	 * one of the _1, _2... names unique gives it, is not imported again. Off by default.
+	 */
+	private boolean skipDuplicates = false;
+
+	/**
 	 * Share level; Protocol.sharedLibrary lets a parent's sharing cover its children only when
 	 * getShare() returns 2.
 	 */
@@ -95,6 +102,14 @@
 
 	public void setImportMode(int importMode) {
 		this.importMode = importMode;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	public boolean isAvailable() {
@@ -137,8 +152,9 @@
 			for (IMedia source : media) {
 				monitor.subTask(source.getMetaAsString(254));
 				IMedia copy = importMedia(source);
-				// importMedia returns null for a source with no fetchable file or no readable
-				// format, so the result can be shorter than the input.
+				// importMedia returns null for a source with no fetchable file, no readable format
+				// or, when skipDuplicates is set, content already in the library folder, so the
+				// result can be shorter than the input.
 				if (copy != null)
 					added.add(copy);
 				monitor.worked(1);
@@ -161,6 +177,8 @@
 	private IMedia importMedia(IMedia source) throws Exception {
 		File file = source.getAbsolutePath() == null ? null : new File(source.getAbsolutePath());
 		int mode = importMode;
+		// Whether file is a temporary copy fetched from the source, to be deleted if skipped.
+		boolean fetched = false;
 		// The source has no existing local file.
 		if (file == null || !file.isFile()) {
 			// a media of another library: its file is fetched, then moved in
@@ -173,6 +191,7 @@
 			// The temporary copy goes through the organizer, so it lands in the library folder
 			// even in a LINK library.
 			mode = MOVE;
+			fetched = true;
 		}
 		IFileFormat format = FileFormatFactory.getInstance().getMediaForFile(file.getPath());
 		if (format == null)
@@ -196,6 +215,16 @@
 			destination = new File(FilenameUtils.getFullPath(path), FilenameUtils.getName(file.getPath()));
 			// When the file already sits at its destination, nothing is moved or copied.
 			if (!destination.getCanonicalFile().equals(file.getCanonicalFile())) {
+				// A file whose content is already kept under this name or one of its renamed forms
+				// is skipped; a fetched temporary copy is deleted with its directory, while a local
+				// source stays where it is.
+				if (skipDuplicates && findDuplicate(file, destination) != null) {
+					if (fetched) {
+						file.delete();
+						file.getParentFile().delete();
+					}
+					return null;
+				}
 				destination = unique(destination);
 				destination.getParentFile().mkdirs();
 				place(file, destination, mode);
@@ -250,11 +279,57 @@
 		// The suffix counts from the original name, not the last try: a.jpg taken gives a_1.jpg,
 		// then a_2.jpg. A name without extension, readme, gives readme_1. with a trailing dot.
 		File result = file;
-		for (int i = 1; result.exists(); i++) {
-			result = new File(file.getParentFile(), FilenameUtils.getBaseName(file.getName()) + "_" + i + "."
-					+ FilenameUtils.getExtension(file.getName()));
-		}
+		for (int i = 1; result.exists(); i++)
+			result = numbered(file, i);
 		return result;
+	}
+
+	/**
+	 * The name unique tries at its i-th step: the base name with _i, then the extension.
+	 */
+	private static File numbered(File file, int i) {
+		return new File(file.getParentFile(), FilenameUtils.getBaseName(file.getName()) + "_" + i + "."
+				+ FilenameUtils.getExtension(file.getName()));
+	}
+
+	/**
+	 * The first of the names unique tries, starting with destination, that holds a file with the
+	 * content of file, or null when none does. The search stops at the first free name, as
+	 * unique does.
+	 */
+	private static File findDuplicate(File file, File destination) throws IOException {
+		File candidate = destination;
+		for (int i = 1; candidate.exists(); i++) {
+			if (candidate.isFile() && sameContent(file, candidate))
+				return candidate;
+			candidate = numbered(destination, i);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether both files have the same length and the same bytes.
+	 */
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length())
+			return false;
+		InputStream inA = new BufferedInputStream(Files.newInputStream(a.toPath()));
+		try {
+			InputStream inB = new BufferedInputStream(Files.newInputStream(b.toPath()));
+			try {
+				int byteA;
+				do {
+					byteA = inA.read();
+					if (byteA != inB.read())
+						return false;
+				} while (byteA != -1);
+				return true;
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
 	}
 
 	private static void place(File from, File to, int mode) throws IOException {
@@ -304,6 +379,7 @@
 		memento.put("importMode", String.valueOf(importMode));
 		memento.put("tableName", getTableName());
 		memento.put("share", String.valueOf(share));
+		memento.put("skipDuplicates", String.valueOf(skipDuplicates));
 		StringBuilder ids = new StringBuilder();
 		for (IACLItem item : acl)
 			ids.append(ids.length() > 0 ? "," : "").append(item.getId());
@@ -319,6 +395,8 @@
 		importMode = Integer.parseInt(memento.get("importMode"));
 		setTableName(memento.get("tableName"));
 		share = Integer.parseInt(memento.get("share"));
+		// Mementos saved before the option existed have no skipDuplicates entry and keep it off.
+		skipDuplicates = "true".equals(memento.get("skipDuplicates"));
 		// An empty string splits into one empty id, which the length check skips; items are
 		// appended to the current list.
 		for (String id : memento.get("acl").split(",")) {
